The search trips map works out a trip's position in two separate places: once when it centres the camera on the first trip and once when it places the markers. Both repeat the same coordinate conversion and the same 0.0 default, so a change to one could leave the camera and the marker disagreeing. Please keep that rule in one place, with no change in what the map shows.

The observer for the first page calls `addTripsMarkers` and then builds a `Location` from the first trip for `animateCamera`. `addTripsMarkers` builds its own `Location` for every non-null trip. The two blocks are the same apart from the variable name: each converts `lat` and `lng` with `toDouble()` and falls back to 0.0 when a coordinate is null. Nothing ties them together. If someone changes how a missing coordinate is treated in one block, the camera can centre on a point where the first trip has no marker.

I want a single private function, `tripLocation`, that takes a `Trip` and returns its `Location`, and both places should call it. I keep it in this fragment and do not put it on `Trip`, because falling back to 0.0 is a choice about drawing on this map and other users of `Trip` may not want it. The sentence about a trip with no coordinates moves to the new function's comment, since that is where the default is then decided. With the conversion gone, the loop in `addTripsMarkers` only has to skip nulls, add a marker and set its tag, so `filterNotNull` with a named `trip` parameter reads better than a null check around a nested `apply`.

The camera code has some behaviour that is easy to break while tidying. `first()` throws on an empty list, and the surrounding `try` turns that into a call to `onDetectLocationClick()`. Replacing it with `firstOrNull()` would look cleaner, but an empty page would then pass null to `animateCamera` and skip that fallback. I therefore leave `first()` and the `try` alone. The call to `tripLocation` also stays inside the `try`, so an exception from `toDouble()` there is still caught, while one raised in `addTripsMarkers` still propagates from that function as it does today.

Take a first page with one trip whose `lat` converts to 27.9 and whose `lng` is null. Under the present lines the marker and the camera each get latitude 27.9 and longitude 0.0, computed separately. Under the new lines both get the same values from `tripLocation`. For a page holding null followed by that trip, `first()` returns null, so `animateCamera` receives null both before and after, and exactly one marker is added, tagged with the trip. A null list still adds no markers and also passes null to the camera.

A test should pin down that the first trip's marker and the camera target have equal coordinates, including when one or both are missing. It should also check that null entries produce no marker, that each marker's tag is the `Trip` it was made from, and that an empty first page still ends in `onDetectLocationClick()`. The new function is private and `addTripsMarkers` keeps its signature, so no caller has to change.

@@ -50,13 +50,7 @@
                     addTripsMarkers(it?.data?.data)
                     // Center on the first trip; fall back to the user's location if that fails
                     try {
-                        val location = it?.data?.data?.first()?.let { trip ->
-                            Location("").apply {
-                                latitude = trip.lat?.toDouble()?:0.0
-                                longitude = trip.lng?.toDouble()?:0.0
-                            }
-                        }
-                        animateCamera(location)
+                        animateCamera(it?.data?.data?.first()?.let { trip -> tripLocation(trip) })
                     } catch (e : Exception) {
                         onDetectLocationClick()
                     }
@@ -134,15 +128,21 @@
 
     /**
      * Null entries are skipped. Each marker is tagged with its Trip so that a tap can recover it.
+     */
+    private fun addTripsMarkers(trips: List<Trip?>?) {
+        trips?.filterNotNull()?.forEach { trip ->
+            addMarker(tripLocation(trip))?.tag = trip
+        }
+    }
+
+    /**
+     * The position of a trip on the map, shared by its marker and the camera so that both agree.
      * A trip with no coordinates lands at 0.0, 0.0.
      */
-    private fun addTripsMarkers(trips: List<Trip?>?) {
-        trips?.forEach {
-            if (it != null)
-                addMarker(Location("").apply {
-                    latitude = it.lat?.toDouble()?:0.0
-                    longitude = it.lng?.toDouble()?:0.0
-                })?.tag = it
+    private fun tripLocation(trip: Trip): Location {
+        return Location("").apply {
+            latitude = trip.lat?.toDouble()?:0.0
+            longitude = trip.lng?.toDouble()?:0.0
         }
     }
 
